The shared Swagger 2.0 tokens cover only part of the vocabulary, and one is wrong: `patch` holds the quoted word options, so a PATCH operation is never recognised and an OPTIONS operation passes for one. There are also no tokens for object schemas and their keywords, XML hints, response examples, the standard format values, or the contents of a security scheme. Please make the set cover these parts of the specification and correct `patch`, so that validation need not spell out raw strings. Every other existing token must keep its name and text. Callers will notice the corrected `patch` text.

These constants are Swagger words with their double quotes included, meant to be matched against raw JSON text. That makes the exact characters the whole contract: a token is useful only if its text is precisely what an author types in the document. So I look at two things, whether each token says what its name promises, and whether the words a Swagger 2.0 document can contain are there at all. Both fall short.

The outright mistake is among the operation keys. `options` holds the quoted word options, as it should, and two lines further down `patch` holds that same text. It looks like a copy of the line above that was never finished. Nothing in the compiler objects, because two string constants may be equal.

Take the raw text `"patch": {` under a path. Under the present lines, asking whether it contains `patch` gives false, since the token is `"options"`. Now take `"options": {`. It contains `options`, and it also contains `patch`, so code that tests for PATCH would accept an OPTIONS operation. With the corrected value, the first text matches `patch` and the second matches only `options`. A `switch` over the operation tokens is another telling case: with equal values, having both as case labels does not even compile, and with distinct values it does.

The gaps are the larger part of the work. The values for the type key run through string, number, integer, boolean, array and file, and object is absent, though it is the type most model schemas declare. `format` is present as a key with no values beside it. `definitions` is there, but the keywords that make up the schemas under it, such as properties and allOf, have no tokens around it. `securityDefinitions` is the last constant in the interface, so nothing after it describes what a security scheme contains.

A second example shows the effect. For the text `"flow": "accessCode"`, the present constants offer neither the key nor the value, so a validator has to write both literals itself, with their escaped quotes, and a typing slip there goes as unnoticed as the one in `patch`. After the change `flow` matches the key and `accessCode_value` matches the value, and the rest of the OAuth vocabulary sits next to them.

I considered going further and exposing grouped collections, for instance a list of all operation keys or all type values. An array in an interface can be modified by anyone, and a wrapped list would bring imports and a second style into a file that is otherwise only plain strings. Plain string constants also remain usable as case labels and annotation arguments. More tokens in the existing form solve the problem at hand, and a grouping can be built on top wherever it is needed.

For names I follow what is already there. Keys take the word itself, as `format` and `definitions` do. Allowed values take the `_value` suffix, as `file_value` does. For the entries of the format key I use a `_format` suffix. Part of the reason is that int, float, double and byte are not the literal words in every case but come close to or coincide with Java keywords, and part is that password is needed twice, once as a format and once as an OAuth flow. The hyphen in date-time cannot stand in an identifier, so that one becomes `date_time_format`, while its text keeps the hyphen.

The two password tokens are equal on purpose, and that deserves a comment, because equal text is exactly what is wrong with `patch`. The difference is that the document really does use the same word in both places. The introductory comment should therefore say that some words serve in several roles and that a match on the text alone does not reveal which one is meant. A caller must look at the key the value belongs to. It also follows that the two cannot both be case labels in one `switch`.

The quotes protect the new tokens from running into each other. `"date"` does not occur inside `"date-time"`, because the closing quote follows the e directly. `"example"` does not occur inside `"examples"` for the same reason, and `"properties"` is not found in `"additionalProperties"`. This means I can add these close relatives without making any search ambiguous.

Some existing comments become too narrow. The one above the `in` values speaks only of a parameter, but an API key scheme has an `in` key too and accepts only query and header. The one above the type values speaks of the type key in general, and once the security scheme types have tokens of their own that is no longer accurate, so it should point to them. `defaultField` also stands for the fallback entry under responses, which is worth saying where the name is explained, since otherwise somebody may add a second token for it.

Format needs a careful comment of its own. In Swagger 2.0 the format key is open, and an author may write a value the specification does not list. If the comment called the new tokens the allowed values, as the neighbouring groups do, a validator might reject a legitimate document. I describe them as the values the specification defines and state that others are permitted.

On compatibility, only `patch` changes its value, and every other existing token keeps its name and text. Because these are compile-time constants, the compiler copies them into the classes that use them, so code that refers to `patch` must be recompiled before it sees the correction. Any code that relies on the wrong text, for instance by counting OPTIONS operations twice, will probably turn out to be a mistake as well, but it still has to be checked.

Adding fields to an interface carries one small source risk. A class that implements it and also inherits a field of the same name from a superclass gets an ambiguous reference if it uses the simple name. Words like `prefix` or `properties` are common enough for this to be conceivable. Local variables and fields declared in the class itself simply hide the interface's constant, so ordinary code is unaffected. A full build of the dependants settles the question.

A test should pin down that `patch` equals the quoted word patch and differs from `options`, and that the seven operation tokens are all distinct. For the new tokens, a sample document with an object schema, an xml block, response examples and an OAuth scheme can be searched for each key. It is also worth checking that `date_format` is not found in a text containing only date-time, and that every new token begins and ends with a double quote, since a lost quote is the slip most likely to creep into a file like this.

@@ -3,6 +3,10 @@
  * own double quotes, so they can be matched directly against raw JSON text rather than against
  * parsed values. Being interface fields, they are implicitly public, static and final, and any
  * class that implements the interface can use them unqualified.
+ *
+ * Some words serve in more than one place of a Swagger document, for example "password" as a
+ * format and as an OAuth flow. A match on the text alone therefore does not tell which role the
+ * word has; that depends on the key it belongs to.
  */
 package com.ibm.etools.swagger.rest.api.ui.validation;
 
@@ -70,12 +74,13 @@
 	public final String delete = "\"delete\"";
 	public final String options = "\"options\"";
 	public final String head = "\"head\"";
-	public final String patch = "\"options\"";
+	public final String patch = "\"patch\"";
 
 	public final String parameters = "\"parameters\"";
 	public final String in = "\"in\"";
 	/**
-	 * These are the values allowed for a parameter's in key.
+	 * These are the values allowed for a parameter's in key. The in key of an apiKey security
+	 * scheme accepts only query and header.
 	 */
 	public final String query = "\"query\"";
 	public final String header = "\"header\"";
@@ -85,6 +90,11 @@
 	public final String required = "\"required\"";
 	public final String schema = "\"schema\"";
 	public final String headers = "\"headers\"";
+	/**
+	 * This is the key for the sample payloads of a response, listed by MIME type. The sample of a
+	 * schema uses the singular key, example.
+	 */
+	public final String examples = "\"examples\"";
 
 	/**
 	 * This holds the same text as array_value, so both match the same quoted word.
@@ -93,7 +103,9 @@
 	public final String type = "\"type\"";
 
 	/**
-	 * These are the values allowed for the type key.
+	 * These are the values allowed for the type key of parameters, headers, items and schemas,
+	 * though not each of them in every place. The types of a security scheme are listed with
+	 * securityDefinitions.
 	 */
 	public final String string_value = "\"string\"";
 	public final String number_value = "\"number\"";
@@ -101,8 +113,25 @@
 	public final String boolean_value = "\"boolean\"";
 	public final String array_value = "\"array\"";
 	public final String file_value = "\"file\"";
+	/**
+	 * This type is meant for schemas only; parameters outside the body cannot be objects.
+	 */
+	public final String object_value = "\"object\"";
 
 	public final String format = "\"format\"";
+	/**
+	 * These are the values that the specification defines for the format key. The key is open, so
+	 * a document may also use other values.
+	 */
+	public final String int32_format = "\"int32\"";
+	public final String int64_format = "\"int64\"";
+	public final String float_format = "\"float\"";
+	public final String double_format = "\"double\"";
+	public final String byte_format = "\"byte\"";
+	public final String binary_format = "\"binary\"";
+	public final String date_format = "\"date\"";
+	public final String date_time_format = "\"date-time\"";
+	public final String password_format = "\"password\"";
 
 	public final String allowEmptyValue = "\"allowEmptyValue\"";
 
@@ -118,7 +147,8 @@
 	public final String multi_value = "\"multi\"";
 	/**
 	 * The names defaultField and enumField carry a suffix because default and enum are Java
-	 * keywords and cannot be used as field names.
+	 * keywords and cannot be used as field names. Besides a default value, defaultField is also
+	 * the key of the fallback entry under responses.
 	 */
 	public final String defaultField = "\"default\"";
 	public final String maximum = "\"maximum\"";
@@ -131,6 +161,11 @@
 	public final String maxItems = "\"maxItems\"";
 	public final String minItems = "\"minItems\"";
 	public final String uniqueItems = "\"uniqueItems\"";
+	/**
+	 * These two limit the number of properties of an object and apply to schemas only.
+	 */
+	public final String maxProperties = "\"maxProperties\"";
+	public final String minProperties = "\"minProperties\"";
 	public final String enumField = "\"enum\"";
 	public final String multipleOf = "\"multipleOf\"";
 
@@ -143,7 +178,48 @@
 	public final String security = "\"security\"";
 
 	public final String definitions = "\"definitions\"";
+	/**
+	 * These are the keys that may appear in a schema but not in a parameter outside the body.
+	 */
+	public final String properties = "\"properties\"";
+	public final String additionalProperties = "\"additionalProperties\"";
+	public final String allOf = "\"allOf\"";
+	public final String discriminator = "\"discriminator\"";
+	public final String readOnly = "\"readOnly\"";
+	public final String example = "\"example\"";
+
+	public final String xml = "\"xml\"";
+	/**
+	 * These are the keys that may appear under the xml key of a schema, together with name.
+	 */
+	public final String namespace = "\"namespace\"";
+	public final String prefix = "\"prefix\"";
+	public final String attribute = "\"attribute\"";
+	public final String wrapped = "\"wrapped\"";
 
 	public final String securityDefinitions = "\"securityDefinitions\"";
+	/**
+	 * These are the values allowed for the type key of a security scheme.
+	 */
+	public final String basic_value = "\"basic\"";
+	public final String apiKey_value = "\"apiKey\"";
+	public final String oauth2_value = "\"oauth2\"";
+
+	public final String flow = "\"flow\"";
+	/**
+	 * These are the values allowed for the flow key of an oauth2 security scheme. password_value
+	 * holds the same text as password_format.
+	 */
+	public final String implicit_value = "\"implicit\"";
+	public final String password_value = "\"password\"";
+	public final String application_value = "\"application\"";
+	public final String accessCode_value = "\"accessCode\"";
+	/**
+	 * Which of the two URL keys an oauth2 security scheme needs depends on its flow: implicit
+	 * takes authorizationUrl, password and application take tokenUrl, accessCode takes both.
+	 */
+	public final String authorizationUrl = "\"authorizationUrl\"";
+	public final String tokenUrl = "\"tokenUrl\"";
+	public final String scopes = "\"scopes\"";
 
 }
